The music scan only ever returns MP3 files, so songs in other formats the game could play are silently left out. The Unity side needs a way to choose which audio file extensions the scan keeps. MP3-only should stay the default, so current callers see no change.

Today `loadMusics` walks every audio row in the media store and works out `extension` from the text after the last dot in the path. A row is added to `musicBeans` only if `extension.equalsIgnoreCase("mp3")`. The literal is hard-coded, so nothing the caller does can widen the result. "/sdcard/Music/Song.mp3" and "Song.MP3" are kept. "Song.m4a" and "Song.flac" are dropped, even though a row is still built and a mime type looked up for them.

I want a public setter the Unity side can call with a list of extensions, backed by a field that defaults to just "mp3". I considered adding a parameter to `handlePermission`, but the game already calls it with a single callback and relies on that signature. A separate setter leaves every existing call working. The chosen extensions then persist across later scans, which suits a game that decides its supported formats once.

The setter has to be forgiving about input. It drops a leading dot so ".flac" works, and it skips null or blank entries. If nothing usable remains, or it gets null or an empty list, it falls back to MP3 only, so a bad call cannot silently turn every scan into "[]". Case is not normalised at all, because the check keeps using `equalsIgnoreCase` against each allowed entry, just as the old check did for "mp3". The new array is assigned in one reference write, so a scan sees either the old list or the new one. The JSON shape, the callback paths and the permission flow stay untouched.

With the default, "Song.mp3" is kept and "Song.m4a" is dropped, exactly as now. After `setAudioExtensions("mp3", ".M4A")`, both "Song.mp3" and "Song.m4a" are kept, and the m4a entry carries whatever mime type `MimeTypeMap` reports for "m4a". A test should pin down three things. The default still yields only MP3 paths. A custom list admits the extra format regardless of dots or case. Passing null or only blanks restores MP3 only.

@@ -45,6 +45,28 @@
      * Order matters: the result handler judges only index 0, which is READ_EXTERNAL_STORAGE.
      */
     private static String[] PERMISSIONS_STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * File extensions, without the dot and compared ignoring case, that the scan keeps.
+     */
+    private String[] mAudioExtensions = {"mp3"};
+
+    /**
+     * Chooses which extensions later scans keep; a leading dot is ignored, and null, empty or
+     * blank-only input restores the MP3-only default.
+     */
+    public void setAudioExtensions(String... extensions) {
+        ArrayList<String> accepted = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+                if (!trimmed.isEmpty()) accepted.add(trimmed);
+            }
+        }
+        mAudioExtensions = accepted.isEmpty() ? new String[]{"mp3"} : accepted.toArray(new String[0]);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -166,8 +188,12 @@
                 musicBean.title = title;
                 musicBean.mimeType = mimeType;
 
-                // Only an "mp3" extension, in any case, is kept.
-                if (extension.equalsIgnoreCase("mp3")) {
+                // Only extensions listed in mAudioExtensions (MP3 by default), in any case, are kept.
+                boolean accepted = false;
+                for (String allowed : mAudioExtensions) {
+                    if (extension.equalsIgnoreCase(allowed)) accepted = true;
+                }
+                if (accepted) {
                     musicBeans.add(musicBean);
                 }
 
